MenuAdapter looks up "the item at this position" in four places: getSelectedPosition, selectItem, getView and setSelectedPosition. Each has its own copy of the checks against the backing list and the array, and the copies disagree. One checks the array first and the others check the list first. getView never falls back to the array when a list is set. Any change to how rows are looked up has to be made four times and can drift again. The range check and the lookup should each live in one place, with the same order everywhere. Click, highlight and preselection behaviour should stay as it is.

The adapter can be backed by `itemList` or by `itemArray`, and every method that turns a position into a row text repeats the same guards. `getSelectedPosition` tests `itemArray != null && selectedPosition < itemArray.length` and then the same test against `itemList`. `selectItem` and `setSelectedPosition` both branch on `itemList` first and `itemArray` second, copying the assignment into each branch. `selectItem` also copies `notifyDataSetChanged()` into both branches. `getView` nests the list check so that a non-null list with an out-of-range position yields `""` and never reaches the array. That is four hand-written variants of one rule.

I want two private helpers. `isInRange(int)` answers whether either source holds the position. It uses only the upper-bound comparisons the existing code already makes, so it never indexes and never throws. `getItemAt(int)` returns the list element when the list is non-null and long enough, otherwise the array element under the same condition, otherwise `null`. With these, the four call sites become short and uniform.

I keep the range check separate from the lookup instead of having callers test `getItemAt(...) != null`. The list may legitimately contain a null element. Today `selectItem` at such a position still moves `selectedPosition`, stores `null` in `selectedItem` and redraws. Gating on a null result would silently turn that into "ignored". Checking `isInRange` first and then assigning `getItemAt` reproduces the current branches exactly, including that case.

`getSelectedPosition` becomes `isInRange(selectedPosition) ? selectedPosition : -1`. The old version ORed the two sources in the opposite order, but the order does not matter for a pure comparison. So for a three-item list and `selectedPosition` 2 it returns 2 both before and after. For `selectedPosition` 5 it returns -1 both times, and for the initial -1 it still returns -1 without touching the data. `setSelectedPosition` still stores the raw index unconditionally and replaces `selectedItem` only when the index is in range. That keeps the comment above it true.

Negative positions keep today's behaviour. The old checks had no lower bound, so `selectItem(-1)` with a list present passed the `position < size()` test and then failed inside `itemList.get(-1)`. The new `isInRange(-1)` is also true, and `getItemAt(-1)` makes the same `get(-1)` call. Adding a lower bound would be a behaviour change that this cleanup should not smuggle in. Preselection from the menu views passes indices the callers already hold, and probably relies on nothing either way.

`getView` is where the unified order makes a small difference. It now falls back to the array when a non-null list is too short, where before it returned `""`. In practice the row count the ListView asks for comes from the same list handed to the `ArrayAdapter` superclass, so it probably never requests a position past that list's end. The other difference is that a null element used to reach `item.contains("不限")` and throw. It now becomes `""` through the `if (item == null)` default, which is the same empty text the old code used for missing rows. Highlighting is unchanged: `selectedItem.equals(item)` still compares texts, so with items A, B and `selectedItem` "B" only the B row gets `selectedBackgroundRes` and `selectedTextColor`.

Nothing else in the class needs to follow. The click listener still reads the tag, calls `selectItem` and then the external `ItemClickListener`. The constructors, public method names and signatures stay as they are, so the menu views that build adapters, call `setTextSize`, `setSelectedPosition`, `selectItem` and `setOnItemClickListener` compile and behave as before.

A test should pin down several things. Selecting an in-range index updates `getSelectedPosition` and the highlighted text. Selecting an index equal to the size leaves the previous selection intact. `setSelectedPosition` with an out-of-range value stores it but makes `getSelectedPosition` report -1. A row containing "不限" still renders as just "不限". The null-element case in `getView` is worth one assertion that it renders empty rather than crashing.

@@ -86,13 +86,30 @@
     }
 
     public int getSelectedPosition() {
-        if (itemArray != null && selectedPosition < itemArray.length) {
-            return selectedPosition;
-        } else if (itemList != null && selectedPosition < itemList.size()) {
-            return selectedPosition;
-        } else {
-            return -1;
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Compares only against the upper bound of whichever source is present, so it never indexes
+     * into the data.
+     */
+    private boolean isInRange(int position) {
+        return (itemList != null && position < itemList.size())
+                || (itemArray != null && position < itemArray.length);
+    }
+
+    /**
+     * Reads the list first and falls back to the array. Returns null when neither holds the
+     * position.
+     */
+    private String getItemAt(int position) {
+        if (itemList != null && position < itemList.size()) {
+            return itemList.get(position);
         }
+        if (itemArray != null && position < itemArray.length) {
+            return itemArray[position];
+        }
+        return null;
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -106,13 +123,9 @@
     public void selectItem(int position) {
         // Positions at or past the end are ignored, which leaves the previous selection and
         // highlight in place.
-        if (itemList != null && position < itemList.size()) {
+        if (isInRange(position)) {
             this.selectedPosition = position;
-            this.selectedItem = itemList.get(position);
-            notifyDataSetChanged();
-        } else if (itemArray != null && position < itemArray.length) {
-            this.selectedPosition = position;
-            this.selectedItem = itemArray[position];
+            this.selectedItem = getItemAt(position);
             notifyDataSetChanged();
         }
     }
@@ -134,13 +147,9 @@
         // The row is tagged again on every bind because a recycled view may have shown a different
         // position before.
         txt.setTag(pos);
-        String item = "";
-        if (itemList != null) {
-            if (pos < itemList.size()) {
-                item = itemList.get(pos);
-            }
-        } else if (itemArray != null && pos < itemArray.length) {
-            item = itemArray[pos];
+        String item = getItemAt(pos);
+        if (item == null) {
+            item = "";
         }
         // 含"不限"的项只显示"不限"
         if (item.contains("不限")) {
@@ -170,10 +179,8 @@
         // replaced only when the index is in range.
         this.selectedPosition = position;
 
-        if (itemList != null && position < itemList.size()) {
-            this.selectedItem = itemList.get(position);
-        } else if (itemArray != null && position < itemArray.length) {
-            this.selectedItem = itemArray[position];
+        if (isInRange(position)) {
+            this.selectedItem = getItemAt(position);
         }
     }
 
